The splash screen waits for remote config and the ad library with no upper bound once consent is settled. If either of them never reports back, the user stays on the splash, and back presses do not help because they are consumed. Let a splash subclass set a limit on that wait, after which the app moves on as it does when an init fails. Time spent on consent must not count against the limit. Each init still unfinished at the limit should log its own timeout event. Splashes that set no limit must behave as they do today.

After consent is finished, the startup coroutine calls `awaitAll(remoteConfigCompleted, adsCompleted)` and only then logs `sdk_init_complete` and calls `PlacementManager.show`, which receives `openNextScreen` as its completion callback. The comment there says this point is reached after every init has ended, success or failure. A failure is therefore tolerated, but an init that never ends is not. `awaitAll` simply stays suspended, nothing after it runs, and the header comment says back presses are consumed, so the user has no way forward inside the app.

Both deferreds probably complete from callbacks of SDK code, so this class cannot guarantee that they ever finish. What it can control is how long it is willing to wait. The natural place for the setting is an overridable method beside `getEventName`, which already lets a subclass adjust the splash by returning a value and treats the empty default as no preference. I follow the same pattern: `getInitTimeoutMillis` returns `0L` by default, and zero or less means no limit.

I keep the default unlimited on purpose. `FirstActivity` extends this class and overrides `onCreate` and `openNextScreen`, and it should not start skipping slow inits because of a number I picked. The right limit depends on the app's ad setup and its users' networks, so the subclass has to choose it. The cost is that a splash remains exposed to the hang until it opts in, and the task accepts that.

The main design choice is where the clock starts. I could put a separate timeout inside each init, but the header comment says remote config starts alongside consent, so its clock would run while the user is still reading a consent form. A slow reader could then produce a remote config timeout at a moment when nothing was waiting for remote config. One limit around the joint wait, entered after `awaitAll(consentCompleted)`, avoids this. It also gives the subclass one number that bounds the whole phase. Consent itself stays unbounded, because a person may legitimately take minutes over it.

`withTimeoutOrNull` around `awaitAll` does what I need. When the limit runs out, it cancels only the waiting; the deferreds belong to the outer coroutine and keep running. That is useful, because a late remote config result can still arrive and probably still logs its usual result event. It also means that a timeout event may be followed by a success or failure event for the same init, which anyone reading the analytics should know. `awaitAll` returns a list, which is never null, so comparing the result with null separates completion from timeout cleanly. Zero needs its own branch, since `withTimeoutOrNull(0)` would give up at once instead of waiting forever.

Take a subclass that returns 10000, with a start time of 1000, a consent form that accounts for an `accumulatedDelay` of 3000, and consent finishing at 4500. The ad library finishes at 6000 and remote config never calls back. Under the present lines `awaitAll` never returns, so neither `sdk_init_complete` nor the placement is reached. Under the new lines the wait ends at about 14500, `remote_config_init_timeout` is logged against 1000, and no ad library timeout is logged because `adsCompleted.isCompleted` is true. Then `sdk_init_complete` is logged against 4000 and the placement is shown.

If remote config instead finishes at 7500 in that same setup, `awaitInits` returns true at about 7500 and no timeout event is logged. The sequence is then the same as under the present `awaitAll`. With the default of `0L`, the helper calls `awaitAll` directly, so the unfinished case still waits without end, exactly as now.

The timeout events are logged per init, because a single generic event would not say which dependency was slow. I reuse the start times that probably underlie the existing result events: the plain `initStartTime` for remote config and `initStartTime + accumulatedDelay` for the ad library. It is worth checking those against the existing result logging, so that the durations stay comparable. `sdk_init_complete` is still logged after a timeout. It already covers failed inits, and dropping it would leave a gap in that step for sessions that do move on.

One edge case is an init that completes between the limit expiring and the coroutine resuming. The `isCompleted` checks then find nothing pending for it, so it gets no timeout event, which is accurate. Another is an exception from a deferred: it still propagates out of `awaitAll` in both branches. I also have to confirm that `PlacementManager.show` copes with an ad library that is still initializing. It probably does, since it is already reached after a failed init.

Tests should pin down four things with a controllable clock: the default never gives up, a positive limit moves on and names only the pending inits, the limit does not run during consent, and a callback arriving after the limit does not show the placement a second time. The comment saying that every init has ended becomes false, so I correct it and mention the limit in the header comment.

@@ -5,7 +5,8 @@
  * starts alongside consent, while ad initialization starts only after consent has finished. Timing
  * events measure from the start time shifted by how long a consent form stayed open. Back presses
  * are consumed with an analytics event, and launching a non-onboarding screen logs tutorial
- * events.
+ * events. A subclass can limit the wait for remote config and the ad library by overriding
+ * getInitTimeoutMillis; an init still running at the limit logs a timeout event.
  */
 package app.splash
 
@@ -29,9 +30,11 @@
 import util.AdCallback
 import placement.PlacementManager
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.rate.RateManager
@@ -132,14 +135,26 @@
             }
 
             awaitAll(consentCompleted)  // wait for ads consent
-            awaitAll(remoteConfigCompleted, adsCompleted)  // wait for remote config and ads
+            // Wait for remote config and ads, but no longer than getInitTimeoutMillis allows. The
+            // limit starts only here, so time spent on the consent form does not use it up.
+            if (!awaitInits(remoteConfigCompleted, adsCompleted)) {
+                if (!remoteConfigCompleted.isCompleted) {
+                    logInitTimeout("remote_config_init", initStartTime)
+                }
+                val pendingAdLib = AdInitializer.getInstance()?.adLibrary
+                if (pendingAdLib != null && !adsCompleted.isCompleted) {
+                    logInitTimeout(
+                        "${pendingAdLib.getName()}_init", initStartTime + accumulatedDelay
+                    )
+                }
+            }
 
             // Move to the next screen, regardless of init success/failure
             AdHelper.logDuration(
                 this@BaseSplashActivity, "sdk_init_complete", initStartTime + accumulatedDelay
             )
-            // Reached after every init has ended, success or failure; openNextScreen is passed as
-            // the placement's completion callback.
+            // Reached after every init has ended, success or failure, or after the init time limit
+            // has run out; openNextScreen is passed as the placement's completion callback.
             PlacementManager.show(this@BaseSplashActivity, "splash") { openNextScreen() }
         }
 
@@ -179,6 +194,27 @@
      */
     open fun getEventName(): String {
         return ""
+    }
+
+    /**
+     * Subclasses may override to limit, in ms, how long the splash waits for remote config and the
+     * ad library once consent has finished. Zero or less means no limit.
+     */
+    open fun getInitTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Waits until all given inits have ended or the time limit has run out. Returns false if the
+     * limit ran out first; the inits are not cancelled and may still finish later.
+     */
+    private suspend fun awaitInits(vararg inits: Deferred<Any?>): Boolean {
+        val timeout = getInitTimeoutMillis()
+        if (timeout <= 0L) {
+            awaitAll(*inits)
+            return true
+        }
+        return withTimeoutOrNull(timeout) { awaitAll(*inits) } != null
     }
 
     private fun onAdmostInitResult(startTime: Long, success: Boolean) {
@@ -232,6 +268,12 @@
         AdHelper.logDuration(this, "${initName}_started", startTime)
     }
 
+    private fun logInitTimeout(initName: String, startTime: Long) {
+        // The init keeps running, so its _success or _failure event may still follow this one.
+        Log.w(TAG, "$initName did not finish in time. Continuing without it")
+        AdHelper.logDuration(this, "${initName}_timeout", startTime)
+    }
+
     private fun logSplashStarted() {
         val eventName = this.getEventName()
         Analytics.getInstance(AnalyticsConstants.defaultTracker)
